App-open ads that have been loaded stay in their slot forever. The default and target slots are refilled only after an ad is shown. So an ad loaded early in a long session can be shown hours later, well past the roughly four hours after which the Mobile Ads SDK advises against showing an app-open ad. Worse, a held ad blocks any new request, so the stale ad can never be replaced. Each slot should treat an ad as gone once it is older than that limit, and it should request a fresh one. The existing show and load rules should otherwise stay as they are.

Today each slot is a single nullable field, `defaultAdLoader` or `targetAdLoader`. The only test for "is there an ad" is whether that field is null. `loadDefaultAd` returns straight away when `defaultLoader != null`, and `loadTargetAd` does the same for `targetLoader`. In `onStateChanged`, a non-null loader is shown and a null one triggers a load. Nothing records when the ad arrived, so an ad that has sat unused for a whole day is handled exactly like one loaded a second ago. A loaded ad only leaves its slot once it has been shown and the dismiss path clears the field and reloads, which `ReloadAppOpenAdRunnable` probably does by nulling `defaultAdLoader` and calling `loadDefaultAd`. If the user keeps bringing the app back while `adShowInProgress` is set, or never returns to the foreground at the right moment, the ad just ages in place.

The fix needs a notion of age per slot. The obvious spot would be the load callback, where `AppOpenLoadResult` assigns `manager.defaultAdLoader = ad`. But that class lives elsewhere, and this work is limited to the manager. What the manager does control is the moment a request goes out: the line where `loading.set(true)` runs just before `AppOpenAd.load`. I will record `SystemClock.elapsedRealtime()` there, in a new `defaultRequestedAt` or `targetRequestedAt` field. The ad reaches the slot some time after the request, so an age measured from the request is always at least the ad's real age. That errs on the side of dropping an ad slightly early rather than showing it late, which is the safe side.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. If the user changes the clock or the time zone, the age is not skewed, and a phone left asleep overnight still counts the hours it slept. That matters because the common stale case is exactly that one: the app is backgrounded at night and brought back in the morning.

The limit becomes a constant, `AD_EXPIRY_MS`, set to four hours in milliseconds. The comparison is `>=`, so an ad exactly at the limit counts as expired. I make the constant public so a test can reason about the boundary without repeating the number.

Two small instance methods, `discardExpiredDefaultAd` and `discardExpiredTargetAd`, null out a slot whose ad has expired and return whether they did so. A shared static `isExpired` holds the arithmetic. A timestamp of zero or less means the ad did not come from a request sent by this class. That should not happen through the normal path, but another component or a test could put an ad in the field directly. Such an ad is treated as never expiring, which keeps today's behaviour for anything I cannot date.

I deliberately do not reset the timestamp when dropping. While an ad is held, neither load method sends a request, so no request is in flight whose timing I would be confusing. The very next request overwrites the stored time anyway. Clearing it to zero, on the other hand, could mark a later ad as undatable if some other code path filled the slot in between, and that ad would then never expire.

I call the discard step in two kinds of places. In `onStateChanged`, each branch calls its slot's discard method right before reading the loader into its local variable, after the exclusion and AdActivity checks. If the ad has expired, the local variable is null and the existing "nothing loaded yet" path begins a load on this start. That is the same outcome as an empty slot. The load methods also call the discard method before their held-ad check. In `loadTargetAd` the call comes after the exclusion return, so direct calls such as the one from `ReloadAppOpenAdRunnable`, or any other caller, cannot be blocked by a stale ad either. With that in place, the statement "a held ad makes the method return" stays true in the form "a held, unexpired ad".

An alternative is a timer that clears slots on a schedule. The manager has no scheduler, and a timer firing while the app is in the background would gain nothing, because ads are only shown on ON_START anyway. Checking lazily at the two points where the slot is read is enough, and it keeps everything on the thread that already touches these fields.

Dropping an expired ad while `adShowInProgress` is true is fine. That flag only suppresses `show()`. The branch already starts a load when the slot is empty regardless of the flag, so a stale ad now simply takes the empty-slot path. The `AtomicBoolean` guards are unaffected. A held ad means the previous load completed and, judging by how `AppOpenLoadResult` uses them, cleared the flag. So the fresh request passes the `loading.get()` check as long as the unit id is set and the device is connected.

Take a default-slot request sent when `elapsedRealtime` reads 1,000,000 ms, with the ad landing shortly after. On an ON_START at 15,399,999 ms the age is 14,399,999 ms, below the limit of 14,400,000 ms. Under both the present and the new lines, the ad is shown with the dismiss callback attached. On an ON_START at 15,400,000 ms, the present lines still show the four-hour-old ad. The new lines drop it, find the slot empty, and call `loadDefaultAd`. If the device is online and the unit id is non-empty, that sets `isDefaultLoading`, stores 15,400,000 as the new request time, and sends a fresh request. The user sees no ad on this start and a fresh one on a later start. This matches how a first launch behaves today.

For the target slot, the flag gate in `onStateChanged` is unchanged. With `isFlagEnabledC` off, the branch never reaches the discard call, so an expired target ad simply stays parked. It is dropped the next time the flag is on and the target activity starts, or when `loadTargetAd` is called. That keeps the existing rule that the target activity gets no load while the flag is off.

Some comments become false and need mending. The field note on `defaultAdLoader` says any non-null value makes `loadDefaultAd` return at once; that now holds only for an unexpired one. The `loadDefaultAd` javadoc lists "a default ad is held" as the first early return; that needs the same qualification plus a mention of the drop. The comment in the target branch about "nothing loaded yet" should also cover a just-dropped ad. The new fields get a note explaining that the time is taken at the request, not at delivery. The change needs one new import, `android.os.SystemClock`, placed next to the existing `android.os.Bundle` import.

Callers keep compiling and behave the same for fresh ads. `AppOpenLoadResult` still assigns the loader fields and clears the loading flags. `ReloadAppOpenAdRunnable` still nulls the default slot and calls the load methods. The test's checks on `currentActivity`, `isDefaultLoading` and `isShowingAd` see no difference.

A test should cover several points under a controllable clock such as Robolectric's. An ad placed in the default slot right after `loadDefaultAd` stays after `discardExpiredDefaultAd` at one millisecond under the limit, and is gone at exactly the limit. An ad placed in the slot with `defaultRequestedAt` left at zero is never dropped. `loadDefaultAd` records a positive `defaultRequestedAt` when it actually sends a request, and it leaves the field untouched when it returns early because the device is offline.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.AdModelInitializer;
@@ -74,10 +75,26 @@
     public final Lazy adModelLazy;
     public final Lazy connectivityLazy;
     /**
-     * A non-null value makes loadDefaultAd return at once and lets ON_START show this ad instead.
+     * How long a loaded app-open ad may wait in its slot. The Mobile Ads SDK advises against
+     * showing an app-open ad more than four hours after it loaded, so an older ad is dropped and
+     * a new one is requested.
+     */
+    public static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * A non-null value younger than AD_EXPIRY_MS makes loadDefaultAd return at once and lets
+     * ON_START show this ad instead. An older one is dropped on the next ON_START or load call.
      */
     public AppOpenAd defaultAdLoader;
     public AppOpenAd targetAdLoader;
+    /**
+     * SystemClock.elapsedRealtime() when the request for each slot last went out, or 0 when this
+     * class has sent none. The ad reaches its slot some time after the request, so the age taken
+     * from here is never less than the ad's real age and an ad is dropped early rather than late.
+     * elapsedRealtime keeps counting through deep sleep and ignores changes to the wall clock.
+     */
+    public long defaultRequestedAt;
+    public long targetRequestedAt;
     /**
      * Set to true before AppOpenAd.load starts, so a second start event during the same request
      * does not send another one.
@@ -124,9 +141,12 @@
                 // reset at the end of this method runs.
                 if (!getAdModel().isFlagEnabledC()) {
                 } else if (!excluded.contains(targetActivityName) && !StringsKt.contains("com.google.android.gms.ads.AdActivity", targetActivityName, false)) {
+                    // An ad that has waited past AD_EXPIRY_MS is dropped first, so this start
+                    // loads a replacement instead of showing a stale ad.
+                    discardExpiredTargetAd();
                     AppOpenAd appOpenAdLoader = this.targetAdLoader;
-                    // With nothing loaded yet, this start only begins a load; the ad can appear on
-                    // a later start.
+                    // With nothing loaded yet, or with the held ad just dropped as expired, this
+                    // start only begins a load; the ad can appear on a later start.
                     if (appOpenAdLoader == null) {
                         loadTargetAd(obj);
                     } else {
@@ -146,6 +166,7 @@
                 // The substring test skips the Mobile Ads SDK's own AdActivity, so an app-open ad
                 // is not opened over another full-screen ad.
                 if (!excluded.contains(componentName) && !StringsKt.contains(componentName, "com.google.android.gms.ads.AdActivity", false)) {
+                    discardExpiredDefaultAd();
                     AppOpenAd appOpenAdLoader2 = this.defaultAdLoader;
                     if (appOpenAdLoader2 == null) {
                         loadDefaultAd(obj);
@@ -174,11 +195,51 @@
     }
 
     /**
-     * Returns without a request when a default ad is held, the unit id is empty, the device is
-     * offline, or a load is in flight, checked in that order. The load runs asynchronously, and
-     * its listener receives the slot selector 0, while loadTargetAd passes 1.
+     * Returns true when an ad whose request went out at requestedAt has reached AD_EXPIRY_MS.
+     * A time of zero or less means the ad did not come from a request sent here; such an ad
+     * cannot be dated and is never treated as expired.
+     */
+    private static boolean isExpired(long requestedAt) {
+        if (requestedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Empties the default slot when its ad has expired, so the caller finds no ad and loads a new
+     * one. The request time is left as it is; the next request overwrites it. Returns true when an
+     * ad was dropped.
+     */
+    public final boolean discardExpiredDefaultAd() {
+        if (this.defaultAdLoader == null || !isExpired(this.defaultRequestedAt)) {
+            return false;
+        }
+        this.defaultAdLoader = null;
+        return true;
+    }
+
+    /**
+     * Empties the target slot when its ad has expired; works as discardExpiredDefaultAd does for
+     * the default slot.
+     */
+    public final boolean discardExpiredTargetAd() {
+        if (this.targetAdLoader == null || !isExpired(this.targetRequestedAt)) {
+            return false;
+        }
+        this.targetAdLoader = null;
+        return true;
+    }
+
+    /**
+     * First drops a default ad older than AD_EXPIRY_MS. Then returns without a request when a
+     * default ad is still held, the unit id is empty, the device is offline, or a load is in
+     * flight, checked in that order. The load runs asynchronously, and its listener receives the
+     * slot selector 0, while loadTargetAd passes 1.
      */
     public final void loadDefaultAd(Context context) {
+        // An expired ad no longer counts as held, so it cannot block a new request.
+        discardExpiredDefaultAd();
         AppOpenAd defaultLoader = this.defaultAdLoader;
         if (defaultLoader != null) {
             return;
@@ -198,6 +259,8 @@
         AtomicBoolean loading = this.isDefaultLoading;
         if (loading.get()) return;
         loading.set(true);
+        // The age of the ad this request brings is measured from this moment.
+        this.defaultRequestedAt = SystemClock.elapsedRealtime();
         AppOpenLoadResult callback = new AppOpenLoadResult(this, 0);
         AppOpenLoadCallback loadListener = new AppOpenLoadCallback(callback, 0, context);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -206,6 +269,8 @@
 
     public final void loadTargetAd(Context context) {
         if (excludedActivities.contains(targetActivityName)) return;
+        // As in loadDefaultAd, an expired target ad is dropped so it does not block a new request.
+        discardExpiredTargetAd();
         AppOpenAd targetLoader = this.targetAdLoader;
         if (targetLoader != null) {
             return;
@@ -229,6 +294,7 @@
         AtomicBoolean loading = this.isTargetLoading;
         if (loading.get()) return;
         loading.set(true);
+        this.targetRequestedAt = SystemClock.elapsedRealtime();
         AppOpenLoadResult callback = new AppOpenLoadResult(this, 1);
         AppOpenLoadCallback loadListener = new AppOpenLoadCallback(callback, 0, context);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
